loadGroups and loadGroupInfo hand the caller's own list of group ids to the repository. The request is answered later through live data, so a screen that clears or refills its selection after the call can alter the ids the pending load works with, and the answer may then belong to a different selection. Each of the two calls should work with the group ids as they stood when it was made, in the same order. Later changes to the caller's list must not reach the load, nor the reverse. A null list should still be passed on as null.

Both group methods are thin. loadGroups passes groupIds straight into createGroupLoader, and loadGroupInfo passes groupList straight into createBatchSubmitLoader. What travels is a reference, so from that moment the loader and the caller hold the same list object. The methods return a resource and not a finished result, and AnswererIdentityFragment does observe the live data of loadGroupInfo, so there is a stretch of time between the call and the answer in which that shared list can still change.

The cause is that nobody fixes the input at the moment of the call. Whether a loader reads the ids while it is being created or only when the request is built is a matter for the repository, and I still have to check it there. It is probably the latter for at least one of them, since loaders of this kind tend to keep their arguments. Either way, the view model is the boundary where a screen's mutable selection turns into a request, and it should not depend on when the other side happens to read.

Take a screen that calls loadGroups with a list holding "g1" and "g2" and then calls clear() on that list to start a new selection. Under the present lines createGroupLoader has received that very list, so if it looks after the clear it finds zero ids. Under the new lines it has received a separate ArrayList with "g1" and "g2", and the clear empties only the screen's own list. In loadGroupInfo, a caller that passes "g1" and then adds "g2" can today widen a batch that has already been requested; afterwards the batch stays at "g1".

I copy into a plain ArrayList through one small private helper that both methods use. Wrapping the argument with Collections.unmodifiableList would not help, because that is only a view and still shows every later change the caller makes. An immutable copy would cut the link, but if a loader sorts or trims the list it receives, it would start to throw. An ArrayList keeps the list modifiable for the repository, and any such modification now stays on its side and no longer leaks back into the screen's selection.

Doing the copy in the fragments would also work, but then each caller has to remember it, and the next screen that uses these methods brings the problem back. Doing it inside the repository is possible too, yet it would have to be repeated per loader. The two methods here are the narrowest place that covers every load started through this view model, and their signatures stay as they are, so the existing call with a group number and a list compiles as before.

Null needs a decision, because new ArrayList<>(null) compiles, but a null collection passed to that constructor throws a NullPointerException. Today a null list goes through these lines untouched, and what it means is up to the loader. I keep that: the helper returns null for null, so the loader sees what it sees now. An empty list becomes another empty list. Null elements and repeated ids are carried over as well, since ArrayList accepts both and I have no reason to filter what the caller asked for.

Order matters too, because the loaded groups may well be shown or matched in the order of the ids. The copy constructor takes elements in iteration order, so the list the loader gets has the same sequence as the one passed in. The copy is made before the loader is created and on the calling thread, which means it is complete by the time the repository is involved. It costs one small list per call, which is negligible next to a load.

The other arguments are a different matter. loadToken passes its QuestionOptionHolder by reference, and the class comment speaks of two methods that take a Lesson. These are beans, and a faithful copy depends on fields and nested objects that this class should not know about. I leave them alone and say so in the class comment, so that nobody reads the new guarantee as covering every argument. The comment on loadGroupInfo also has to change, because it says the group list itself goes to createBatchSubmitLoader, and that stops being true.

A test should pin down the separation and not the helper. With a substitute repository that records its arguments, probably installed through ServiceLocator, I would call each method with a list of two ids, clear the list afterwards, and check that the recorded list still holds both in order. A second case should change the recorded list and check that the caller's list is untouched. A third should pass null to each method and expect the repository to receive null, so the pass-through does not turn into an exception later.

@@ -1,8 +1,10 @@
 /*
  * Fronts the post repository for group lists, batch status, lesson updates, answers, post details
  * and option loading. Every method creates a resource, attaches it to this view model and returns
- * it. Nothing is cached, so each call yields a new resource. Two methods take the same Lesson but
- * reach different repository tasks.
+ * it. Nothing is cached, so each call yields a new resource. Lists of group ids are copied when a
+ * method is called, so a pending load does not follow later changes to the caller's list. Other
+ * arguments are handed on as they are. Two methods take the same Lesson but reach different
+ * repository tasks.
  */
 package com.lorrevia.cxiao.ui.viewmodel;
 
@@ -15,25 +17,35 @@
 import com.lorrevia.cxiao.model.FeedAttachmentRepository;
 import com.lorrevia.cxiao.model.entity.QuestionOptionHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupViewModel3 extends BaseViewModel {
 
+    /**
+     * Loads the groups with the given ids through createGroupLoader. The loader gets its own copy
+     * of the ids, taken at the time of this call, so the caller may reuse or clear its list while
+     * the load is still pending.
+     */
     public ResourceViewModel<List<AGroup>> loadGroups(String userId,
                                                       List<String> groupIds) {
+        List<String> requestedIds = snapshotOf(groupIds);
         ResourceViewModel<List<AGroup>> dao = ServiceLocator.getPostRepository()
-                .createGroupLoader(userId, groupIds);
+                .createGroupLoader(userId, requestedIds);
         dao.attach(this);
         return dao;
     }
 
     /**
-     * The group list goes to createBatchSubmitLoader, and its AttendanceSet result is returned.
+     * A copy of the group list goes to createBatchSubmitLoader, and its AttendanceSet result is
+     * returned. The copy is taken at the time of this call, so the batch keeps the groups that
+     * were asked for even if the caller changes its list before the result arrives.
      */
     public ResourceViewModel<AttendanceSet> loadGroupInfo(String userId,
                                                           List<String> groupList) {
+        List<String> requestedGroups = snapshotOf(groupList);
         ResourceViewModel<AttendanceSet> dao = ServiceLocator
-                .getPostRepository().createBatchSubmitLoader(userId, groupList);
+                .getPostRepository().createBatchSubmitLoader(userId, requestedGroups);
         dao.attach(this);
         return dao;
     }
@@ -80,4 +92,16 @@
         return dao;
     }
 
+    /**
+     * Copies the ids in their present order, so that the caller and the loader no longer share one
+     * list. The copy stays modifiable for the repository. A null list is passed on as null, since
+     * its meaning is left to the loader.
+     */
+    private static List<String> snapshotOf(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        return new ArrayList<>(ids);
+    }
+
 }
